When the info sheet is given several screens, nothing tells the user that there is more than the one in view: no count, no position, only the page and the close icon. People can close the sheet without learning that the other screens exist. Show how many screens there are and which one is current, following swipes, and let screen readers announce the same thing. It must not cover any page content, so pages may give up a little height for it. A sheet with a single screen should look exactly as it does today.

The sheet puts a HorizontalPager in a Box and then draws the close Image on top of it. Those are the only two things the user sees. The pager brings no decoration of its own, so with three screens the first page looks just like a sheet that has only one. The only way to find the second page is to try a swipe, and the one visible control invites the user to leave instead.

That matters more here than in an ordinary gallery, because the file's header says each screen's id is passed to InfoScreenViewModel when it becomes the visible page. A screen nobody swipes to is never reported as viewed. I don't want to alter that reporting, but it shows that these screens are meant to be read, so the sheet ought to say that they are there.

What I want is a small position indicator driven by the pager's own state. The pager state already knows the current page, and the list knows the count, so there is no new state to hold and nothing that can drift apart. The indicator receives two plain integers and draws them. I keep it passive: swiping stays the way to move, and the indicator only explains that there is something to swipe to. Making it tappable would need bigger touch targets and scroll handling, which is a separate decision.

The first design question is where it goes. The Box makes an overlay easy, in the same way the close icon is laid over the pages. But the pages are arbitrary HTML, and a page may well have a line of text or a button at its very bottom. Covering that would trade one problem for another. So I reserve a strip 24 dp high by giving the pager a bottom padding of that amount and placing the indicator in the freed space at BottomCenter. Both sit inside the Box that is already padded by the navigation bar height, so the strip ends up above the system bar with no extra arithmetic. Wrapping the pager in a Column with a weight would give the same picture, but it would restructure the whole page block for no gain.

The second question is shape. Round dots of a fixed size are the usual choice, but their total width grows with the list and eventually overflows a narrow screen, and I have no upper bound on the number of screens. Equal-weight segments share whatever width there is. On a 360 dp wide sheet with 16 dp padding on each side, 328 dp remain. Three screens have two 4 dp gaps, leaving 320 dp, or roughly 107 dp per segment. Twenty screens have nineteen gaps, leaving 252 dp, or 12.6 dp each, which is still readable.

Colour needs some care, since I don't know what background the sheet is shown on. Plain white or black would vanish in one of the two themes. A mid grey for the current segment and the same grey at 30 percent opacity for the others stays distinguishable on light and dark alike, and the file needs no theme lookup it doesn't already have.

Take three screens with the second one in view. Today the user sees that page and the icon. Afterwards the current page is index 1, so the segment at index 1 is solid and the ones at 0 and 2 are faint, and the row's description reads "Page 2 of 3". Swipe on and the pager's current page becomes 2, which moves the solid segment to the end and changes the description to "Page 3 of 3". The segments carry no text, so without that description on the row a screen reader would have nothing to say about them. The wording is a literal in the code, as "Exit icon" already is.

With one screen there is nothing to page through. The condition is a size greater than one, so a single-item list gets a bottom padding of 0 dp and no indicator, and the page keeps its present height. An empty list also falls on that side of the condition, so the indicator adds no new case there. If the list grows from one to two while the sheet is open, the padding and the indicator appear together because both depend on the same value.

Layout direction needs no special handling. A Row places its children from the start edge and the horizontal pager follows the layout direction too, so in a right-to-left locale both should run the same way. The close icon is still declared last in the Box and stays on top, and the function's signature does not change, so callers are unaffected.

A Compose UI test should pin down three things: that two or more screens expose a node described as "Page 1 of n" at the start, that a swipe changes it to "Page 2 of n", and that a single screen exposes no such node. I would also check that the pager's bottom edge sits 24 dp above the container's inner bottom edge only in the multi-screen case, since keeping page content uncovered is the part most easily broken by a later layout tweak. The colours are worth a look by eye in both themes.

@@ -2,6 +2,8 @@
  * Shows a list of HTML info screens as horizontally swipeable full-screen pages, each rendered in
  * its own WebView, with a close icon in the top-right corner that calls onHide. Whenever the
  * visible page changes, that screen's id is passed to InfoScreenViewModel so the view is reported.
+ * With more than one screen, a thin strip below the pages shows how many there are and which one is
+ * current; a single screen is shown without it.
  * The container is padded at the bottom by the navigation bar height so pages are not drawn under
  * it.
  */
@@ -11,19 +13,28 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,8 +57,11 @@
         .fillMaxSize()
         .padding(bottom = context.getBottomNavHeight().dp)
     ) {
+        // A single screen has nothing to page through, so it keeps the full height.
+        val showIndicator = screens.size > 1
         HorizontalPager(
-            state = pagerState
+            state = pagerState,
+            modifier = Modifier.padding(bottom = if (showIndicator) PageIndicatorHeight else 0.dp)
         ) { page ->
             AndroidView(
                 factory = { context ->
@@ -76,6 +90,13 @@
                 }
             )
         }
+        if (showIndicator) {
+            InfoScreenPageIndicator(
+                pageCount = screens.size,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
         // Declared after the pager in the Box, so the icon is drawn on top of the pages.
         Image(
             painter = painterResource(R.drawable.ic_delete),
@@ -89,3 +110,36 @@
         )
     }
 }
+
+// Height of the strip kept free below the pages, so the indicator never covers their content.
+private val PageIndicatorHeight = 24.dp
+
+// Mid grey stays visible on both light and dark backgrounds.
+private val CurrentSegmentColor = Color.Gray
+private val OtherSegmentColor = Color.Gray.copy(alpha = 0.3f)
+
+// One segment per page. The segments share the available width, so a long list does not overflow.
+@Composable
+private fun InfoScreenPageIndicator(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(PageIndicatorHeight)
+            .padding(horizontal = 16.dp)
+            .semantics { contentDescription = "Page ${currentPage + 1} of $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index == currentPage) CurrentSegmentColor else OtherSegmentColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
